Locks taken by the Redis cache always expire after 60 seconds. Work guarded by a lock that can run longer than that loses the lock halfway through, and another node can take it. A deployment whose guarded work is always quick has the opposite problem: a node that dies while holding a lock blocks everyone else for a full minute. The lock lifetime should be settable when the Redis cache is built, in any time unit. It should stay 60 seconds when nothing is set, and a lifetime that Redis cannot accept should be refused up front.

Right now `tryLock` sends a single SET with NX and `ex(60)`. The lifetime is a bare literal, and the header comment, the method's javadoc and the inline comment all repeat the 60 s. The cache has no way to be told otherwise. The only way to build a `RedisCache` is through `Builder.build()`, because the constructor is private. The builder already covers serializer, pool config, host, port and password, so it is the obvious place for a lock lifetime as well.

I want the lifetime to be a property of the engine and not something passed on each call. Level2Cache calls `redis.tryLock(value)` through the `CacheAdapter` signature, and that signature has only a key. A per-call duration would mean changing the adapter contract or adding an overload that no existing caller uses. A builder setting reaches every lock the engine takes and leaves the callers alone. The configuration class that assembles the builder can probably pass a configured value through later without touching this file again.

The setter takes a `long` and a `TimeUnit`, the same shape `setCache` already uses for expiries. Because the command stays SET with EX, the value has to end up as whole seconds. I convert with `timeUnit.toSeconds(time)`, which truncates. So 1500 ms becomes 1 s and 90 s stays 90. I keep EX and do not switch to PX, for two reasons. The command then keeps its exact shape. Also `ops().ttl` reports seconds, which is what the existing test checks against the lock.

Redis rejects an EX of zero or below with an invalid expire time error. Today that cannot happen, but once the value is configurable it could, and the failure would surface on every `tryLock` at run time instead of once at start-up. The setter therefore throws `IllegalArgumentException` when the converted seconds are below 1. It also throws when they exceed `Integer.MAX_VALUE`, because I store the value as an `int`. An `int` keeps the call to `SetParams.ex` the same kind of argument the literal was, so it compiles against either form of that method. As examples, `lockExpire(500, TimeUnit.MILLISECONDS)` converts to 0 seconds and is refused when the builder is configured, while `lockExpire(2, TimeUnit.SECONDS)` is accepted and gives a lock that Redis frees after two seconds.

The value flows builder → constructor → field. I add a `DEFAULT_LOCK_SECONDS` constant of 60 to `RedisCache`. The builder field starts from it, and because `Builder` is a static nested class it can read the private constant directly. The constructor gains an `int lockSeconds` parameter. Since it is private and only `build()` calls it, no outside code is affected. `tryLock` then uses `ex(lockSeconds)`.

Here is the default case. With no setter call, `tryLock("p:lock")` still sends SET p:lock <millis> NX EX 60. The first call answers OK and returns true. A second call answers null and returns false. The TTL reads somewhere between 1 and 60, exactly as the existing test expects. With `lockExpire(10, TimeUnit.SECONDS)` the same call sends EX 10, and the TTL right after locking is at most 10. Today that builder call does not exist, and every lock gets 60.

`unLock` does not change: it still deletes the key whatever it holds. Nothing else in the file depends on the lifetime. I do have to fix the comments that state 60 s as a fixed fact. The header becomes "60 s unless the builder sets another", the `tryLock` javadoc and inline comment refer to the configured expiry, and the new setter documents the truncation to whole seconds and the 60 s default.

A test should pin down three things. A cache built with a short lifetime, such as 5 seconds, shows a TTL between 1 and 5 right after `tryLock`. A cache built without the setter still shows a TTL between 1 and 60. And `lockExpire` with 500 milliseconds, or with zero or a negative amount, throws `IllegalArgumentException` from the builder. The existing lock assertions should pass unchanged, since the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in Redis, borrowing a pooled connection for each command through execute.
  * Reads decode the text with the serializer and give null for a missing key. Writes expect a value
- * already encoded as a String. A lock is a key set with NX and a 60 s expiry, and unLock deletes
- * it. Ops exposes the raw commands, and the engine's own reads, deletes and listings go through
+ * already encoded as a String. A lock is a key set with NX and an expiry of 60 s unless the builder
+ * sets another, and unLock deletes it. Ops exposes the raw commands, and the engine's own reads,
+ * deletes and listings go through
  * it, sharing the one pool.
  */
 package club.zalvelio.easycache.cache.redis;
@@ -35,9 +36,17 @@
 
     private final Ops ops = new Ops();
 
-    private RedisCache(JedisPool pool, ValueSerializer serializer) {
+    /**
+     * Seconds a lock lives when the builder does not set another expiry.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 60;
+
+    private final int lockSeconds;
+
+    private RedisCache(JedisPool pool, ValueSerializer serializer, int lockSeconds) {
         this.pool = pool;
         this.serializer = serializer;
+        this.lockSeconds = lockSeconds;
     }
 
     /**
@@ -93,14 +102,14 @@
     }
 
     /**
-     * Sets the key only if it is absent, with a 60 s expiry, in one command.
+     * Sets the key only if it is absent, with the configured expiry (60 s by default), in one command.
      */
     @Override
     public boolean tryLock(String key) {
         // The value is only the time of locking. NX makes SET answer null instead of OK when the
-        // key exists, and the 60 s expiry frees a lock that is never unlocked.
+        // key exists, and the expiry frees a lock that is never unlocked.
         String value = String.valueOf(System.currentTimeMillis());
-        return "OK".equals(execute(jedis -> jedis.set(key, value, SetParams.setParams().nx().ex(60))));
+        return "OK".equals(execute(jedis -> jedis.set(key, value, SetParams.setParams().nx().ex(lockSeconds))));
     }
 
     @Override
@@ -151,6 +160,7 @@
         private String host = Protocol.DEFAULT_HOST;
         private int port = Protocol.DEFAULT_PORT;
         private String password;
+        private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
         public Builder serializer(ValueSerializer serializer) {
             this.serializer = serializer;
@@ -174,13 +184,28 @@
 
         public Builder password(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * How long a lock lives before Redis frees it; 60 s when not set. The time is cut down to
+         * whole seconds, so 1500 ms gives 1 s, and anything under 1 s is refused.
+         */
+        public Builder lockExpire(long time, TimeUnit timeUnit) {
+            long seconds = timeUnit.toSeconds(time);
+            if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("lock expiry must be between 1 s and "
+                        + Integer.MAX_VALUE + " s: " + time + " " + timeUnit);
+            }
+            this.lockSeconds = (int) seconds;
             return this;
         }
 
         public RedisCache build() {
             // Protocol.DEFAULT_TIMEOUT is used for the connections; a null password connects
             // without authenticating.
-            return new RedisCache(new JedisPool(config, host, port, Protocol.DEFAULT_TIMEOUT, password), serializer);
+            return new RedisCache(new JedisPool(config, host, port, Protocol.DEFAULT_TIMEOUT, password), serializer,
+                    lockSeconds);
         }
     }
 }
